A favorite that the user changes while the sync is talking to the server can lose that change. If it is moved or deleted during the push, the successful push still marks it as synced. If it is restored while its deletion is being sent, it is removed locally anyway. Sync should settle only what is still stored as it was sent. It should send newer changes in the same run before fetching the server list, with a limit on repeats. Favorites whose earlier request failed may be tried again in such a repeat. User edits must survive a slow connection.

The run reads pending favorites from the local repository, sends them, and then updates the local state from the answer. The weakness is the time between the read and the update. Both `pushFavorites` and `deleteFavorite` are network requests in a suspend function, so the user can keep editing favorites while one of them is running. The present code treats the list it read before the request as if it still described the stored data afterwards.

On the push side, a successful result leads to `markSynced` with the ids of every entry in `pendingFavorites`. That call gets ids only, so it cannot tell whether the stored favorite still has the position that was sent. Take a favorite with id "42" at position 1 that the user moves to position 3 during the request. The server receives position 1, and then `markSynced` is called with "42". Position 3 is probably no longer pending after that, so nothing sends it.

Deleting a favorite during the push has the same result. The code reads the pending list again before the deletions, which is clearly meant to pick up fresh state. However, `markSynced` has already run on that id by then, and it probably takes the favorite out of the pending list. The second read then comes too late to help, and the deletion never reaches the server.

The deletion side has the mirrored problem. After a successful `deleteFavorite`, the code calls `localRepository.remove(it)` with the entry from the earlier list. If the user restores favorite "7" while its deletion is being sent, the restored favorite is removed as well. The loop also works through a list read once, so a favorite restored while an earlier deletion is running still gets its own delete request.

The cure is to compare with the stored state again once the request has returned. After a successful push I read the pending list again and keep only those entries that still exist with the same `weatherLocationId`, are not deleted and have the same `position`. Only these go to `markSynced`. For "42" the fresh entry has position 3 while the sent one has position 1, so it is left out and stays pending. If nothing is left to mark, I skip the call instead of passing an empty list.

For deletions I add a small check, `isDeletionPending`, which asks whether the pending list still holds that id with `isDeleted` set. It runs at the top of each loop step, before anything is sent or removed, and again after a successful answer. Favorite "7" restored during its request now fails the second check and is kept. A favorite restored while an earlier deletion is running fails the first check, so no delete request goes out for it.

Keeping the newer state pending is not quite enough on its own, because the fetch follows in the same run. The server list would then still contain position 1 for "42", or would lack "7" altogether, and `applyFavorites` would receive that outdated list. Whether `applyFavorites` protects pending entries still has to be checked. I prefer not to depend on it, so the push and the deletions go another round whenever one of them notices such a change. In the second round "42" is sent with position 3 and "7" is pushed as a live favorite, provided that restoring it leaves it pending.

The rounds need a limit, since a user who keeps reordering on a slow connection could otherwise hold back the fetch for a long time. I set `MAX_SYNC_ROUNDS` to 3. After the third round the fetch runs regardless, and anything still unsettled stays pending for a later run. When nothing changes during the requests, both steps return false, the loop ends after one round, and the order is push, deletions, fetch as it is today.

To repeat the two steps they have to become functions of their own, so `run` keeps the setting check, the `since` value, the loop and the fetch. All rounds share the same `since`. The pushing function returns true when fewer favorites are unchanged than were sent, and the deleting function returns true when it meets a restored one. I considered passing the sent positions to `markSynced` so that the repository could compare them in a single step. That would be tighter, but it changes an interface that other code probably relies on.

A failed request does not start another round by itself, because the error branches only log. If a different favorite causes a second round, though, the failed push or deletion is tried again in it, since it is still pending. That seems harmless to me, but it is a visible difference, so the header comment now speaks of a later round or run. A favorite deleted during the push also causes one more round, even though the deletion step has already handled it. If nothing is pending then, that round sends nothing.

Some limits remain. A change that lands between the new read and the call to `markSynced` or `remove` can still be lost, but that gap covers only local work and no longer a whole network request. The comparison also relies on `getPending` returning fresh objects rather than the same mutable instances, which is probably so. Each deletion now costs up to two extra reads of the pending list, which is acceptable next to a request to the server.

Tests should use a fake repository whose state changes inside the fake `pushFavorites` or `deleteFavorite`. One case moves "42" from 1 to 3 and expects a second push with position 3 before the fetch. One deletes a favorite during the push and expects a delete request for it in the same run. One restores "7" during its deletion and expects that `remove` is never called for it. A repository that changes on every push should see exactly three pushes and then one fetch, and a quiet run should see one push.

@@ -2,7 +2,9 @@
  * Syncs favorites with a remote repository in a fixed order: push pending live favorites, send
  * pending deletions, then fetch the server list and apply it inside withContext(ul4.a). Every call
  * shares one since value, the run stops early when the sync setting is off, and failed pushes or
- * deletes stay pending for a later run. queueTiles separately streams not-yet-queued tiles into a
+ * deletes stay pending for a later round or run. A favorite edited while its request is running is
+ * not settled by that request: push and deletions go another round, MAX_SYNC_ROUNDS in total at
+ * most, before the fetch. queueTiles separately streams not-yet-queued tiles into a
  * callback.
  */
 package unnamed
@@ -10,19 +12,38 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+private const val MAX_SYNC_ROUNDS = 3
+
 class SyncCoroutine(
     private val worker: SuspendingWorker
 ) {
+    private val syncRepository get() = worker.syncRepository
+    private val localRepository get() = worker.localRepository
+
     suspend fun run() {
-        val syncRepository = worker.syncRepository
-        val localRepository = worker.localRepository
-
         val shouldSync = resolveSetting(worker.syncSetting).isEnabled()
         if (!shouldSync) return
 
         // Two hours before the stored timestamp, never below zero
         val since = (worker.timeSource.read().value - 7200L).coerceAtLeast(0L)
 
+        // Favorites edited during a request are sent again, so that the fetched list includes them.
+        var round = 0
+        do {
+            val editedDuringPush = pushPendingFavorites(since)
+            val restoredDuringDelete = sendPendingDeletions(since)
+            round++
+        } while ((editedDuringPush || restoredDuringDelete) && round < MAX_SYNC_ROUNDS)
+
+        // The fetch runs even when the earlier push or deletes failed.
+        val result = syncRepository.fetchFavorites(since)
+        withContext(ul4.a) {
+            worker.applyFavorites(result)
+        }
+    }
+
+    /** Returns true when a pushed favorite was edited before the server answered. */
+    private suspend fun pushPendingFavorites(since: Long): Boolean {
         val pendingFavorites = localRepository
             .getPending()
             .filter { it.isDeleted.not() }
@@ -39,15 +60,31 @@
                 }
             when (val r = syncRepository.pushFavorites(since, details)) {
                 is ApiSuccessResult -> {
-                    localRepository.markSynced(
-                        pendingFavorites.map { it.weatherLocationId }
-                    )
+                    // Only favorites still stored as they were sent count as synced
+                    val pendingNow = localRepository.getPending()
+                    val unchanged = pendingFavorites.filter { sent ->
+                        pendingNow.any {
+                            it.weatherLocationId == sent.weatherLocationId &&
+                                it.isDeleted.not() && it.position == sent.position
+                        }
+                    }
+                    if (unchanged.isNotEmpty()) {
+                        localRepository.markSynced(unchanged.map { it.weatherLocationId })
+                    }
+                    return unchanged.size < pendingFavorites.size
                 }
                 is ApiErrorResult -> {
                     Timber.f("Error pushing pending favorites, will retry later", r.error)
                 }
             }
         }
+
+        return false
+    }
+
+    /** Returns true when a favorite was restored before its deletion was finished. */
+    private suspend fun sendPendingDeletions(since: Long): Boolean {
+        var restoredInFlight = false
 
         // The pending list is read again after the push step instead of reusing the earlier one.
         val favoritesToDelete = localRepository
@@ -59,6 +96,11 @@
 
         favoritesToDelete.forEach {
             // return@forEach skips only this entry, and the loop goes on with the next favorite.
+            if (!isDeletionPending(it.weatherLocationId)) {
+                // restored while an earlier deletion was running, do not delete it
+                restoredInFlight = true
+                return@forEach
+            }
             val weatherLocationId: Int = it
                 .weatherLocationId
                 .toIntOrNull()
@@ -70,8 +112,13 @@
 
             when (val r = syncRepository.deleteFavorite(FavoriteDto2(it.position, weatherLocationId), since)) {
                 is ApiSuccessResult -> {
-                    // server sync ok, remove locally
-                    localRepository.remove(it)
+                    if (isDeletionPending(it.weatherLocationId)) {
+                        // server sync ok, remove locally
+                        localRepository.remove(it)
+                    } else {
+                        // restored during the request, the server needs it again
+                        restoredInFlight = true
+                    }
                 }
 
                 is ApiErrorResult -> {
@@ -80,11 +127,13 @@
                 }
             }
         }
-        // The fetch runs even when the earlier push or deletes failed.
-        val result = syncRepository.fetchFavorites(since)
-        withContext(ul4.a) {
-            worker.applyFavorites(result)
-        }
+        return restoredInFlight
+    }
+
+    private suspend fun isDeletionPending(weatherLocationId: String): Boolean {
+        return localRepository
+            .getPending()
+            .any { it.weatherLocationId == weatherLocationId && it.isDeleted }
     }
 
     /**
